The nearby selector list can be told which classify entry to highlight, but it cannot say afterwards which entry that is or where it sits. A screen that wants to scroll to the highlighted cell, or use its entry elsewhere, has to repeat the id search itself. Let screens ask the adapter for both, with a clear answer when nothing matches. Highlighting must stay as it is.

The adapter holds its selection as an id in cPosition. setDefaultPos stores the id it receives and redraws everything, and binding compares that id with the id of the entry being bound to decide whether the text cell is selected. That comparison happens only inside binding, one cell at a time, and its result goes straight into the view. setDefaultPos returns nothing, so the question "which entry is highlighted, and at what position" has no answer outside the views.

A screen does need that answer. NearbyStoreFragment builds the adapter from sysClassifyList and passes classifyId to setDefaultPos, so it knows the id but not the position. RecyclerView scrolls by position, so bringing the highlighted cell into view would mean a second search in the fragment, with its own copy of the matching rule. I want that rule in one place, so binding and the new lookups share a small private check, isSelected, which does the same cPosition.equals comparison as today.

I could remember the position in setDefaultPos, but it would go stale as soon as the list behind the adapter is reordered, which is the very thing an id avoids. Searching on each call is a plain loop, and a selector list is probably short. I also considered having the adapter scroll the list itself, but that needs a reference to the RecyclerView and takes a decision that belongs to the screen. So getSelectedPosition returns the index and getSelectedClassify returns the entry at that index.

Take entries with the ids "3", "7" and "9" in that order, and a call of setDefaultPos("7"). Today the second cell is drawn selected and the caller learns nothing more. With the change the same cell is selected, getSelectedPosition gives 1 and getSelectedClassify gives the entry with id "7". If the list is then reordered to "7", "3", "9", the next call gives 0. After setDefaultPos("12") no cell is selected, now as before; the position is RecyclerView.NO_POSITION and the entry is null. An empty list gives the same pair, because the loop never runs. Callers must check for NO_POSITION before scrolling, so the comments state both results.

If two entries ever share an id, binding marks both cells, and the lookup reports the first; that seems the sensible target for scrolling. A null id passed to setDefaultPos already fails in the comparison when a cell is bound, and the lookups fail the same way on a list that has entries, so I add no special meaning for it. A test should pin down the match in the middle of the list, the reordered list, the id that matches nothing and the empty list, and should also confirm that a bound cell is selected exactly when its id equals the one last set.

@@ -58,7 +58,7 @@
         // The view's tag carries the entry's id, so whatever handles the cell can read the id from
         // the view itself.
         viewHolder.tv.setTag(mDatas.get(position).getId());
-        viewHolder.tv.setSelected(cPosition.equals(mDatas.get(position).getId()));
+        viewHolder.tv.setSelected(isSelected(mDatas.get(position)));
     }
     
     public void setDefaultPos(String currendId)
@@ -67,6 +67,32 @@
         // state.
         cPosition = currendId;
         notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition()
+    {
+        // Searched on every call, because only the id is kept and the entries may have been
+        // reordered since. Gives NO_POSITION when no entry has the selected id.
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (isSelected(mDatas.get(i)))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    public SysClassify getSelectedClassify()
+    {
+        // Gives null when no entry has the selected id.
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+    
+    private boolean isSelected(SysClassify classify)
+    {
+        return cPosition.equals(classify.getId());
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder
